Signing text with HMAC currently only works with SHA-256. The one public entry point always uses that digest, so code that has to produce an HMAC-SHA384 or HMAC-SHA512 signature must rebuild the same UTF-8 and Base64 handling itself.

Let callers, including those in other packages, choose SHA-256, SHA-384 or SHA-512 when they sign, and get the result in the same single-line Base64 form, with null for a missing algorithm or a rejected key as today. Existing SHA-256 calls must keep their signature and their results. The comments should describe all supported digests.

The signing method hmacSha256Base64 takes the content and a key, and builds its SecretKeySpec with HmacAlgorithm.DEFAULT_ALG.getAlgorithm(). The caller has no say in that name. Mac.getInstance then reads the algorithm back from the key spec, so the single expression that builds the spec decides the digest for the whole computation. That is a convenient shape: if the name going into the spec varies, the Mac follows it without any further change.

The enum already hints at the intended direction. HmacAlgorithm pairs a constant with a standard algorithm name, yet it holds only DEFAULT_ALG with "HmacSHA256", and it has no access modifier, so only its own package can refer to it. An enum with one member is a choice nobody can make. The need is therefore twofold: more members, and a way to pass one in.

I add HMAC_SHA384 and HMAC_SHA512 with the names "HmacSHA384" and "HmacSHA512", which are the standard names for these algorithms in the Java cryptography API and on Android. DEFAULT_ALG keeps both its name and its value, because other code in the package may refer to it. Renaming it to something like HMAC_SHA256 would read better beside the new members, but it could break a reference for a purely cosmetic gain, so I settle for a comment that says which digest it stands for.

For the entry point I add hmacBase64, which takes the algorithm as a third argument, and let hmacSha256Base64 call it with DEFAULT_ALG. One alternative is a separate method per digest, but the enum would then stay an internal detail and each new digest would cost another public method. Another is to accept the algorithm name as a plain String. That would let any text reach Mac.getInstance, and a typing mistake would come back as a null signature rather than failing to compile. The enum limits the choice to names this class knows.

Since hmacBase64 is public, its parameter type has to be usable wherever the method is. With the enum left package-private, a caller elsewhere could see the method but could not write HmacAlgorithm.HMAC_SHA512. I therefore make the enum public. This only widens access, so nothing that compiles against it today is affected. I mark the new parameter @NonNull, from the same annotation package as the @Nullable already in use. The annotation is advice for tooling, not a runtime check: a null algorithm fails with a NullPointerException at algorithm.getAlgorithm(), which suits a programming mistake.

Key handling stays as it is. The existing comment notes that SecretKeySpec throws IllegalArgumentException for a null or empty key and that neither catch handles it. That remains true of the new method, and also of hmacSha256Base64, which now reaches the same constructor through it. A call through the old method with an empty key therefore still ends in that exception, not in null. I repeat this in the documentation of hmacBase64, because someone reading only that the result may be null could otherwise expect null for an empty key as well.

Lengths show the effect best. Take the content "abc" and any non-empty key. Under the present lines the only possible result is the SHA-256 one: a 32-byte MAC, encoded with NO_WRAP into 44 characters with one '=' at the end. Under the new lines hmacSha256Base64 gives that same string, since the same name reaches the key spec. Passing HMAC_SHA384 gives 48 bytes, which divide evenly by three and become 64 characters with no padding. Passing HMAC_SHA512 gives 64 bytes, which become 88 characters ending in "==".

Those figures matter for the comment above the SafeBase64.encode call, which speaks only of the 32-byte MAC and its 44 characters. It would be wrong for two of the three digests, so I extend it to cover each of them. NO_WRAP itself becomes more important here: Android's default Base64 mode breaks lines after 76 characters, so the 88-character SHA-512 result would be split in the middle without it. The opening comment also has to change, as it calls the enum one-constant and mentions only HMAC-SHA256.

A test should pin down three things. The old method and hmacBase64 with DEFAULT_ALG must return equal strings for the same content and key. Each digest should be compared with a published HMAC test vector, encoded as Base64, including content with non-ASCII characters so that the UTF-8 step is exercised. Finally, the SHA-512 result should be 88 characters long and contain no line break. Since Base64 here comes from the Android platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Computes an HMAC-SHA256 signature over UTF-8 text and returns it as single-line Base64, taking
- * the algorithm name from the one-constant HmacAlgorithm enum; a missing algorithm or rejected key
- * yields null instead of an exception.
+ * Computes an HMAC signature over UTF-8 text and returns it as single-line Base64. HMAC-SHA256 is
+ * the default; the HmacAlgorithm enum also offers HMAC-SHA384 and HMAC-SHA512. A missing algorithm
+ * or rejected key yields null instead of an exception.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.secure.android.common.util.SafeBase64;
@@ -20,13 +21,23 @@
 
 public final class HmacUtil {
     /**
-     * The enum Hmac algorithm.
+     * The Hmac algorithms that can be used for signing.
      */
-    enum HmacAlgorithm {
+    public enum HmacAlgorithm {
         /**
-         * The Default alg.
+         * The Default alg, HMAC-SHA256.
          */
-        DEFAULT_ALG("HmacSHA256");
+        DEFAULT_ALG("HmacSHA256"),
+
+        /**
+         * HMAC-SHA384.
+         */
+        HMAC_SHA384("HmacSHA384"),
+
+        /**
+         * HMAC-SHA512.
+         */
+        HMAC_SHA512("HmacSHA512");
 
         private final String algorithm;
 
@@ -59,9 +70,24 @@
      */
     @Nullable
     public static String hmacSha256Base64(String content, byte[] key) {
+        return hmacBase64(content, key, HmacAlgorithm.DEFAULT_ALG);
+    }
+
+    /**
+     * Hmac base 64 string, signed with the given algorithm.
+     * A null or empty key is not reported as null but throws IllegalArgumentException.
+     *
+     * @param content   the content
+     * @param key       the key
+     * @param algorithm the algorithm to sign with
+     * @return the signature as single-line Base64, or null if the algorithm is missing or the key
+     * is rejected
+     */
+    @Nullable
+    public static String hmacBase64(String content, byte[] key, @NonNull HmacAlgorithm algorithm) {
         // SecretKeySpec throws IllegalArgumentException on a null or empty key, and neither catch
         // below handles that exception.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, HmacAlgorithm.DEFAULT_ALG.getAlgorithm());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm.getAlgorithm());
         byte[] bytes = null;
         try {
             Mac mac = Mac.getInstance(secretKeySpec.getAlgorithm());
@@ -75,8 +101,10 @@
         // bytes stays null when either caught exception fired, so the method falls through to
         // return null.
         if (bytes != null) {
-            // NO_WRAP keeps the output on one line; the 32-byte SHA-256 MAC encodes to 44
-            // characters, 11 four-character groups ending in one '=' pad.
+            // NO_WRAP keeps the output on one line, whatever the length of the MAC:
+            // SHA-256 gives 32 bytes, encoded to 44 characters ending in one '=' pad;
+            // SHA-384 gives 48 bytes, encoded to 64 characters without padding;
+            // SHA-512 gives 64 bytes, encoded to 88 characters ending in two '=' pads.
             byte[] sign = SafeBase64.encode(bytes, Base64.NO_WRAP);
             if (sign != null) {
                 return new String(sign, 0, sign.length, StandardCharsets.UTF_8);
